The mesh light service can only send a command the moment it is sampled. A caller has no way to say that a command should reach the desks a little later, for example to space out a follow-up command after a first one. The delay value that the command strategy passes back to the service is simply ignored. I would like a way to send a command with a delay in milliseconds. Existing calls should keep sending at once. Any commands still waiting should be dropped when the mesh login is dropped or the service is destroyed, so they never go out after a disconnect.

Today every command goes through sendCommandNoResponse, which takes the default AdvanceStrategy, registers the service as the listener and posts the command with a delay of 0, a null tag and both flags false. The strategy then calls onCommandSampled. That method ignores tag, delay and force, as its own comment says, and hands the opcode, address and params straight to MeshNetwork.send. The delay slot therefore exists on both ends of the round trip, but nothing can fill it and nothing acts on it.

The most direct fix uses that existing slot rather than adding a timer somewhere else. I am adding a second sendCommandNoResponse that takes an int delay and passes it to postCommand in place of the hard-coded 0. The three-argument version delegates to it with 0, so the listener registration and postCommand call live in one place. Callers such as the model and root activity, which use the three-argument form with opcodes 0xE4 and 0xD0, keep compiling and keep getting the same boolean back.

On the receiving side, onCommandSampled keeps its current behaviour when delay is 0 or less: it calls MeshNetwork.send and returns its result. For a positive delay, it posts a Runnable to a Handler bound to the main looper and returns the result of postDelayed, which tells the strategy whether the command was queued. The Runnable sends later, so its own send result cannot be reported back. For a deferred command, "accepted for sending" is the only honest answer. I am using the main looper explicitly instead of a bare new Handler(), so it does not matter which thread the strategy calls back on.

I considered sleeping or scheduling inside the strategy itself, but the strategy is replaceable through AdvanceStrategy.setDefault, and the service is what ultimately talks to MeshNetwork. Doing the wait in the service keeps the behaviour the same whatever strategy is installed. One thing still has to be checked: the default strategy probably passes the delay through unchanged rather than already waiting on it. If it already waits, the delay would be applied twice.

Because the Runnable runs later, the params array could be changed by the caller in the meantime. So I am cloning it before deferring, and a null array stays null. The opcode and address parameters have to be final to be captured by the anonymous class. Marking them final in the override signature changes nothing for callers.

Deferred commands must not outlive the connection. When idleMode is called with disconnect true, the service logs out. onDestroy also logs out before clearing mThis. In both places I am calling removeCallbacksAndMessages(null) on the handler first, so nothing queued goes to a mesh that has been logged out, or from a service that no longer exists. idleMode(false) only changes mMode and keeps the login, so pending commands stay queued there. That matches what the caller asked for when it posted them.

Take sendCommandNoResponse((byte) 0xE4, 0xFFFF, data) as an example. Today this posts with delay 0, and onCommandSampled sends at once and returns MeshNetwork.send's result. Under the new lines it still posts with delay 0 and takes the delay <= 0 branch, which gives the same immediate send and the same result. sendCommandNoResponse((byte) 0xD0, address, bytes, 500) is not possible today. With the change, the strategy calls back with delay 500, a copy of bytes is queued, true comes back, and the send happens about half a second later. If idleMode(true) runs within that half second, the queued send is discarded before the logout.

The comment on onCommandSampled becomes false and needs rewording to say that only tag and force are unused. A test with the existing Robolectric service controller should pin down a few things. A zero delay reaches MeshNetwork.send synchronously. A positive delay sends only after the main looper is advanced by that amount. Mutating the caller's array after posting does not change what is sent. Destroying the service or calling idleMode(true) before the delay elapses means nothing is sent.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.telink.bluetooth.event.ServiceEvent;
 import com.telink.bluetooth.light.AdvanceStrategy;
@@ -41,6 +43,11 @@
 
     private int mMode = MODE_IDLE;
 
+    /**
+     * Holds commands sampled with a positive delay until they are due.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public static TelinkLightService Instance() {
         return mThis;
     }
@@ -57,7 +64,9 @@
     @Override
     public void onDestroy() {
         // Logout runs first, then mThis is cleared before SERVICE_DISCONNECTED is sent, so
-        // listeners find Instance() null by the time they hear of it.
+        // listeners find Instance() null by the time they hear of it. Delayed commands still
+        // waiting are dropped before the logout.
+        mHandler.removeCallbacksAndMessages(null);
         MeshNetwork.logout();
         mThis = null;
         performed(new ServiceEvent(ServiceEvent.SERVICE_DISCONNECTED));
@@ -93,6 +102,7 @@
     public void idleMode(boolean disconnect) {
         mMode = MODE_IDLE;
         if (disconnect) {
+            mHandler.removeCallbacksAndMessages(null);
             MeshNetwork.logout();
         }
     }
@@ -105,17 +115,36 @@
      * The command goes through the registered AdvanceStrategy, which hands it back to onCommandSampled.
      */
     public boolean sendCommandNoResponse(byte opcode, int address, byte[] params) {
+        return sendCommandNoResponse(opcode, address, params, 0);
+    }
+
+    /**
+     * Like sendCommandNoResponse(opcode, address, params), but the command reaches the mesh only
+     * after delay milliseconds. A delay of 0 or less sends it as soon as the strategy samples it.
+     * Commands still waiting are dropped when the mesh login is dropped.
+     */
+    public boolean sendCommandNoResponse(byte opcode, int address, byte[] params, int delay) {
         AdvanceStrategy strategy = AdvanceStrategy.getDefault();
         // The listener is set again on every send, so a strategy swapped in through
         // AdvanceStrategy.setDefault still calls back into this service.
         strategy.setOnCommandSampledListener(this);
-        return strategy.postCommand(opcode, address, params, 0, null, false, false);
+        return strategy.postCommand(opcode, address, params, delay, null, false, false);
     }
 
     @Override
-    public boolean onCommandSampled(byte opcode, int address, byte[] params, Object tag, int delay, boolean force) {
-        // The tag, delay and force values the strategy passes back are not used when sending.
-        return MeshNetwork.send(opcode, address, params);
+    public boolean onCommandSampled(final byte opcode, final int address, byte[] params, Object tag, int delay, boolean force) {
+        // The tag and force values the strategy passes back are not used when sending. A positive
+        // delay defers the send on the main thread and reports whether it could be queued.
+        if (delay <= 0) {
+            return MeshNetwork.send(opcode, address, params);
+        }
+        final byte[] data = params == null ? null : params.clone();
+        return mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MeshNetwork.send(opcode, address, data);
+            }
+        }, delay);
     }
 
     /**
